The chat message list's tap handler in ActionDispatcher is one long method that does five unrelated jobs. It shows the retry dialog, places and shows the copy/share popup, reports and starts an upgrade, handles the rewarded-ad card, and opens the sample screen. The popup placement arithmetic is tangled with inflating and showing views, so nobody can check where the popup lands without a device. Please restructure this so each kind of tap is handled on its own and the popup position is worked out from plain numbers that an ordinary unit test can check. What users see must stay exactly the same.

onViewClicked casts the target to ChatAndMessageActivity, checks it is not null and reads the clicked view's id. It then handles every case in one body. The attention icon builds an AlertDialogFragment with a RetrySendCallback and returns. The two message bubble ids inflate the popup layout, measure it, compute a position and show it. The upgrade button sends an analytics event and starts the upgrade. The reward button sends an event and then either shows a rewarded ad or falls back. The sample button opens SampleActivity or shows a toast. The method is close to a hundred lines, and the flows share nothing except the activity and the id switch.

The mixing causes some awkwardness. sendForFree is declared at method scope, between the attention branch and the popup branch, and is only meaningful inside the upgrade branch. A stray call, view.getLocationOnScreen(new int[2]), writes into a throwaway array and has no effect. Some branches return early and others fall off the end of the chain. The placement math is the part most likely to need adjusting later, and it reads raw pixel offsets of 20, 80, 20 and 20 from a measured view and from display metrics, so it can only be exercised with a real device or emulator.

I plan to make onViewClicked a pure router. It keeps the cast, the requireNonNull and the id read. An if/else-if chain then calls one private static helper per tap kind: showRetryDialog, showMessagePopup, startCardUpgrade, startCardReward and openSample. The ids are distinct resource ids, so the else-if chain selects exactly what the early-return structure selects today. Each helper takes the activity as a parameter instead of reading this.target, so each one depends only on its arguments. They can be static because none of them needs type or target.

The placement becomes a package-private static method, computePopupLocation. It takes whether the bubble is a user message, the anchor's top on screen, the anchor height, the screen width and height, and the popup's measured width and height, and returns an int pair of x and y. Package-private visibility lets a plain JUnit test in the same package call it without Robolectric. showMessagePopup keeps all the view work: inflating, creating the focusable PopupWindow, the touch interceptor, measuring with measure(0, 0), showing at gravity 8388659, and wiring the copy and share listeners. It passes the numbers it reads into computePopupLocation.

I also considered extracting only the popup branch and leaving everything else inline. That would make the math testable but leave the sendForFree placement and the mixed return style in a still-long method. The tap kinds are parallel, and treating one of them differently would be odd. Splitting all five keeps the router obvious, and each helper is small enough to read at a glance.

The magic offsets become named constants next to the fields. POPUP_EDGE_MARGIN is the 20 px gap from the right edge for user messages. POPUP_ABOVE_OVERLAP is the 80 px by which an above-placed popup moves back down over the bubble. POPUP_BELOW_LIFT is the 20 px pulled up when placing below. POPUP_FINAL_LIFT is the 20 px every popup is raised at the end. Keeping the below lift and the final lift as two constants preserves the arithmetic exactly, even though both are 20 today. REQUEST_SAMPLE names the 256 request code used for the sample screen. All of these are private, so nothing outside the class changes.

The arithmetic must match the current lines exactly. x is screenWidth - popupWidth - 20 for a user message and 0 otherwise. showAbove is true when screenHeight - anchorTop - anchorHeight is strictly less than popupHeight. Above gives anchorTop - popupHeight + 80, below gives anchorTop + anchorHeight - 20, and both then lose another 20.

Take screen width 1080, screen height 2000, a popup 400 wide and 300 tall, and a user bubble with top 500 and height 100. Today x is 1080 - 400 - 20 = 660. There are 1400 px below, so the popup goes below at 600 - 20 - 20 = 560. The new method returns {660, 560}. For a robot bubble with top 1800 and height 100, only 100 px remain below, so the popup goes above: 1800 - 300 + 80 = 1580, then 1560, at x 0. Both versions give {0, 1560}.

The boundary is worth pinning. With screen height 2000, anchor top 1600 and height 100, exactly 300 px remain. Because the comparison is strict, a 300 px popup still goes below, at 1700 - 20 - 20 = 1660. With anchor top 1601, 299 px remain and it flips above, to 1601 - 300 + 80 - 20 = 1361. A test should assert these four cases. It should also assert that robot messages always get x 0 whatever the popup width.

The upgrade helper still calls Analytics.getInstance() before asking UsageCounter for the free send count. It computes sendForFree as count > 0, which is the same as the old default of true cleared when the count is zero or negative. It then puts send_for_free, sends CLK_CardUpgrade and calls startUpgrade. The sample helper keeps canShowSample, the SampleActivity intent, request code 256 via the constant, and the robot_replay toast.

The reward helper needs the most care. Today it sends CLK_CardWatchADS with count 1 and requires the controller to be non-null. If the rewarded ad is ready, it checks readiness a second time and then either shows the ad through the controller's activity and scene with a new RewardCallback, or calls showFallback. If the first check fails, it calls showFallback. I keep both readiness queries in the same order, so the decision table is unchanged: not ready falls back, ready then not ready falls back, and ready twice shows. The helper reads rewardController once into a local. The field is only read, never written, in these lines, and everything runs on the click thread, so one read is equivalent to three. The requireNonNull still runs before any readiness check.

Some things deliberately stay as they are. The popup placement is not clamped, so a user popup wider than the screen still gets a negative x, as today. Changing that would alter what users see, which the task rules out. The pointless getLocationOnScreen into a fresh array goes away because it writes only into an array nobody reads. The dialog tag string, the event names and the map keys stay character for character. onViewClicked keeps its public signature, and type and target stay public final fields.

Other code builds ActionDispatcher(this, 13) for the bottom module adapter and reads the target back from listeners, so those constructor and field contracts must hold. No interface method changes. The class header comment currently describes onViewClicked as holding all of the routing logic, so I extend it to mention the helpers and the testable placement method. Its examples move onto computePopupLocation, where the arithmetic now lives, rephrased in terms of the named offsets.

@@ -5,7 +5,9 @@
  * test read the type code, to choose between two handlers. Because every method casts, an instance
  * must only be used through the interface that matches its target; any other call throws
  * ClassCastException. onViewClicked is the one method with its own logic: it routes taps in a chat
- * message list to a dialog, a copy/share popup, upgrade, rewarded ads or a sample screen.
+ * message list to a dialog, a copy/share popup, upgrade, rewarded ads or a sample screen, each
+ * handled by its own private helper, and computePopupLocation works out where the popup goes from
+ * plain numbers so that placement can be checked without a device.
  */
 package app.ads;
 
@@ -89,6 +91,27 @@
      */
     public final Object target;
 
+    /**
+     * Gap, in pixels, between a user-message popup and the right screen edge.
+     */
+    private static final int POPUP_EDGE_MARGIN = 20;
+    /**
+     * Pixels by which a popup shown above its message is moved back down over the bubble.
+     */
+    private static final int POPUP_ABOVE_OVERLAP = 80;
+    /**
+     * Pixels by which a popup shown below its message is pulled up into the bubble.
+     */
+    private static final int POPUP_BELOW_LIFT = 20;
+    /**
+     * Pixels by which every popup is finally raised, whichever side it is shown on.
+     */
+    private static final int POPUP_FINAL_LIFT = 20;
+    /**
+     * Request code used when the sample screen is opened for a result.
+     */
+    private static final int REQUEST_SAMPLE = 256;
+
     public ActionDispatcher(Object obj, int type) {
         this.type = type;
         this.target = obj;
@@ -232,99 +255,124 @@
         Objects.requireNonNull(chatAndMessageActivity);
         int id = view.getId();
         if (id == R.id.iv_attention) {
-            AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-            // The dialog's callback carries the message text and its list position, so it acts on
-            // that exact item.
-            alertDialogFragment.callback = new RetrySendCallback(chatAndMessageActivity, message, position);
-            alertDialogFragment.showSafely(chatAndMessageActivity, "HomeUserNotNetworkDialogFragment");
+            showRetryDialog(chatAndMessageActivity, position, message);
+        } else if (id == R.id.tv_user_msg || id == R.id.tv_robot_msg) {
+            showMessagePopup(chatAndMessageActivity, view, message);
+        } else if (id == R.id.rv_tv_btn_upgrade) {
+            startCardUpgrade(chatAndMessageActivity);
+        } else if (id == R.id.rv_tv_btn_reward) {
+            startCardReward(chatAndMessageActivity);
+        } else if (id == R.id.rv_tv_btn_sample) {
+            openSample(chatAndMessageActivity);
+        }
+    }
+
+    /**
+     * Opens the retry dialog for the message at the given list position.
+     */
+    private static void showRetryDialog(ChatAndMessageActivity chatAndMessageActivity, int position, String message) {
+        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
+        // The dialog's callback carries the message text and its list position, so it acts on
+        // that exact item.
+        alertDialogFragment.callback = new RetrySendCallback(chatAndMessageActivity, message, position);
+        alertDialogFragment.showSafely(chatAndMessageActivity, "HomeUserNotNetworkDialogFragment");
+    }
+
+    /**
+     * Shows the copy/share popup next to the tapped message bubble.
+     */
+    private static void showMessagePopup(ChatAndMessageActivity chatAndMessageActivity, View view, String message) {
+        View popupView = LayoutInflater.from(chatAndMessageActivity).inflate(R.layout.view_popupwindow_message, null, false);
+        LinearLayout copyLayout = (LinearLayout) popupView.findViewById(R.id.ll_copy);
+        LinearLayout shareLayout = (LinearLayout) popupView.findViewById(R.id.ll_share);
+        // The final true makes the popup focusable; touches also pass through the shared
+        // interceptor set below.
+        PopupWindow popupWindow = new PopupWindow(popupView, -2, -2, true);
+        popupWindow.setTouchable(true);
+        popupWindow.setTouchInterceptor(PopupTouchInterceptor.INSTANCE);
+        int[] anchorLocation = new int[2];
+        view.getLocationOnScreen(anchorLocation);
+        int screenHeight = view.getContext().getResources().getDisplayMetrics().heightPixels;
+        int screenWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
+        // Measured before showing so its width and height are known for placement.
+        popupView.measure(0, 0);
+        int[] popupLocation = computePopupLocation(view.getId() == R.id.tv_user_msg, anchorLocation[1], view.getHeight(), screenWidth, screenHeight, popupView.getMeasuredWidth(), popupView.getMeasuredHeight());
+        popupWindow.showAtLocation(view, 8388659, popupLocation[0], popupLocation[1]);
+        copyLayout.setOnClickListener(new cy(message, chatAndMessageActivity, popupWindow, 1));
+        shareLayout.setOnClickListener(new ShareCopyClickListener(message, chatAndMessageActivity, popupWindow));
+    }
+
+    /**
+     * Computes the popup's screen position as {x, y} for a bubble whose top edge is at anchorTop
+     * and which is anchorHeight tall. User messages place the popup near the right edge,
+     * POPUP_EDGE_MARGIN px in; robot messages put it at x 0. Example: screen width 1080 and popup
+     * width 400 give x = 660 for a user message.
+     */
+    static int[] computePopupLocation(boolean userMessage, int anchorTop, int anchorHeight, int screenWidth, int screenHeight, int popupWidth, int popupHeight) {
+        int x = userMessage ? screenWidth - popupWidth - POPUP_EDGE_MARGIN : 0;
+        // Show the popup above the message when there is not enough room below it
+        boolean showAbove = screenHeight - anchorTop - anchorHeight < popupHeight;
+        int y;
+        if (showAbove) {
+            // Example: screen height 2000, anchor top 1800, height 100 and a popup 300 tall leave
+            // 100 px below, so y = 1800 - 300 + 80 = 1580, and the final lift makes it 1560.
+            y = anchorTop - popupHeight + POPUP_ABOVE_OVERLAP;
+        } else {
+            // Example: anchor top 500 and height 100 give 600, minus the below lift and the final
+            // lift, so y = 560.
+            y = anchorTop + anchorHeight - POPUP_BELOW_LIFT;
+        }
+        y -= POPUP_FINAL_LIFT;
+        return new int[]{x, y};
+    }
+
+    /**
+     * Reports the upgrade card tap and starts the upgrade flow.
+     */
+    private static void startCardUpgrade(ChatAndMessageActivity chatAndMessageActivity) {
+        Analytics analytics = Analytics.getInstance();
+        HashMap hashMap = new HashMap();
+        // Reports send_for_free as false when the free send count is zero or negative, true
+        // otherwise, then starts the upgrade flow.
+        boolean sendForFree = UsageCounter.getFreeSendCount(chatAndMessageActivity) > 0;
+        hashMap.put("send_for_free", sendForFree);
+        analytics.sendEvent("CLK_CardUpgrade", hashMap);
+        chatAndMessageActivity.startUpgrade();
+    }
+
+    /**
+     * Reports the reward card tap and shows a rewarded ad, or the controller's fallback.
+     */
+    private static void startCardReward(ChatAndMessageActivity chatAndMessageActivity) {
+        Analytics analytics = Analytics.getInstance();
+        HashMap hashMap = new HashMap();
+        hashMap.put("count", 1);
+        analytics.sendEvent("CLK_CardWatchADS", hashMap);
+        // Throws if the reward controller is missing, before ad readiness is checked.
+        CardRewardController cardRewardController = chatAndMessageActivity.rewardController;
+        Objects.requireNonNull(cardRewardController);
+        if (!AdsManager.getInstance().isRewardedAdReady()) {
+            cardRewardController.showFallback();
             return;
         }
-        // Defaults to true and is only cleared in the upgrade branch when no free sends remain.
-        boolean sendForFree = true;
-        if (id == R.id.tv_user_msg || id == R.id.tv_robot_msg) {
-            View popupView = LayoutInflater.from(chatAndMessageActivity).inflate(R.layout.view_popupwindow_message, null, false);
-            LinearLayout copyLayout = (LinearLayout) popupView.findViewById(R.id.ll_copy);
-            LinearLayout shareLayout = (LinearLayout) popupView.findViewById(R.id.ll_share);
-            // The final true makes the popup focusable; touches also pass through the shared
-            // interceptor set below.
-            PopupWindow popupWindow = new PopupWindow(popupView, -2, -2, true);
-            popupWindow.setTouchable(true);
-            popupWindow.setTouchInterceptor(PopupTouchInterceptor.INSTANCE);
-            int[] popupLocation = new int[2];
-            int[] anchorLocation = new int[2];
-            view.getLocationOnScreen(anchorLocation);
-            int height = view.getHeight();
-            int screenHeight = view.getContext().getResources().getDisplayMetrics().heightPixels;
-            int screenWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
-            // Measured before showing so its width and height are known for placement.
-            popupView.measure(0, 0);
-            int measuredHeight = popupView.getMeasuredHeight();
-            int measuredWidth = popupView.getMeasuredWidth();
-            // User messages place the popup near the right edge, 20 px in; robot messages put it
-            // at x 0. Example: screen width 1080 and popup width 400 give x = 660.
-            int popupX = view.getId() == R.id.tv_user_msg ? screenWidth - measuredWidth - 20 : 0;
-            // Show the popup above the message when there is not enough room below it
-            boolean showAbove = screenHeight - anchorLocation[1] - height < measuredHeight;
-            popupLocation[0] = popupX;
-            // Example above: screen height 2000, anchor top 1800, view height 100 and a popup 300
-            // tall leave 100 px below, so y = 1800 - 300 + 80 = 1580, and the shared step after
-            // the branch makes it 1560.
-            if (showAbove) {
-                popupLocation[1] = (anchorLocation[1] - measuredHeight) + 80;
-            } else {
-                // Example below: anchor top 500 and height 100 give 600, minus 20 here and 20 more
-                // after the branch, so y = 560.
-                popupLocation[1] = anchorLocation[1] + height;
-                popupLocation[1] = popupLocation[1] - 20;
-            }
-            popupLocation[1] = popupLocation[1] - 20;
-            view.getLocationOnScreen(new int[2]);
-            popupWindow.showAtLocation(view, 8388659, popupLocation[0], popupLocation[1]);
-            copyLayout.setOnClickListener(new cy(message, chatAndMessageActivity, popupWindow, 1));
-            shareLayout.setOnClickListener(new ShareCopyClickListener(message, chatAndMessageActivity, popupWindow));
-            return;
-        } else if (id == R.id.rv_tv_btn_upgrade) {
-            Analytics analytics = Analytics.getInstance();
-            HashMap hashMap = new HashMap();
-            // Reports send_for_free as false when the free send count is zero or negative, true
-            // otherwise, then starts the upgrade flow.
-            if (UsageCounter.getFreeSendCount(chatAndMessageActivity) <= 0) {
-                sendForFree = false;
-            }
-            hashMap.put("send_for_free", sendForFree);
-            analytics.sendEvent("CLK_CardUpgrade", hashMap);
-            chatAndMessageActivity.startUpgrade();
-            return;
-        } else if (id == R.id.rv_tv_btn_reward) {
-            Analytics analytics = Analytics.getInstance();
-            HashMap hashMap = new HashMap();
-            hashMap.put("count", 1);
-            analytics.sendEvent("CLK_CardWatchADS", hashMap);
-            // Throws if the reward controller is missing, before ad readiness is checked.
-            Objects.requireNonNull(chatAndMessageActivity.rewardController);
-            // When a rewarded ad is ready it is shown through the controller's activity and scene
-            // with a fresh RewardCallback; readiness is checked again just before showing, and if
-            // either check fails the controller's fallback runs instead.
-            if (AdsManager.getInstance().isRewardedAdReady()) {
-                CardRewardController cardRewardController = chatAndMessageActivity.rewardController;
-                Objects.requireNonNull(cardRewardController);
-                if (AdsManager.getInstance().isRewardedAdReady()) {
-                    AdsManager.getInstance().showRewardedAd(cardRewardController.activity, cardRewardController.scene, cardRewardController.new RewardCallback());
-                    return;
-                } else {
-                    cardRewardController.showFallback();
-                    return;
-                }
-            }
-            chatAndMessageActivity.rewardController.showFallback();
-        } else if (id == R.id.rv_tv_btn_sample) {
-            // The sample screen opens for result with request code 256 only when the activity
-            // allows it; otherwise a toast with the robot_replay string is shown.
-            if (chatAndMessageActivity.canShowSample) {
-                chatAndMessageActivity.startActivityForResult(new Intent(chatAndMessageActivity, SampleActivity.class), 256);
-            } else {
-                CommonUtils.showToast(chatAndMessageActivity, chatAndMessageActivity.getResources().getString(R.string.robot_replay));
-            }
+        // Readiness is checked again just before showing; a ready ad is shown through the
+        // controller's activity and scene with a fresh RewardCallback, otherwise the fallback runs.
+        if (AdsManager.getInstance().isRewardedAdReady()) {
+            AdsManager.getInstance().showRewardedAd(cardRewardController.activity, cardRewardController.scene, cardRewardController.new RewardCallback());
+        } else {
+            cardRewardController.showFallback();
+        }
+    }
+
+    /**
+     * Opens the sample screen for result with REQUEST_SAMPLE when the activity allows it;
+     * otherwise shows a toast with the robot_replay string.
+     */
+    private static void openSample(ChatAndMessageActivity chatAndMessageActivity) {
+        if (chatAndMessageActivity.canShowSample) {
+            chatAndMessageActivity.startActivityForResult(new Intent(chatAndMessageActivity, SampleActivity.class), REQUEST_SAMPLE);
+        } else {
+            CommonUtils.showToast(chatAndMessageActivity, chatAndMessageActivity.getResources().getString(R.string.robot_replay));
         }
     }
 }
